A scrap issue record only accepts its detail lines as a whole list. On a new record the list is null, so each screen has to create an empty list itself before it can append anything. Asking how many lines a record holds also means checking for null first. I'd like the record to let lines be appended one at a time or in batches, creating the list when needed, and to report its line count safely. The existing behaviour of sharing the caller's list and clearing it with null should stay, because screens rely on it.

The record keeps its lines in the public field Detail, declared as a List of BinScrapDetails. The field comment says it is null until set. The only ways to fill it are to assign the field directly or to call setDetail, which stores the caller's reference as is. getDetail returns that same reference, possibly null. Nothing on the class grows the list. So code that wants to append a line has two options. It can write getDetail().add(line), which throws a NullPointerException on a fresh record. Or it can first assign binScrapIssueData.Detail = new ArrayList<>(), which is what the reader screen does before it later calls setDetail with its own list.

This is a gap in the record's own job. It exists to carry one issue header plus its lines, yet it cannot take a line without the caller knowing that the list may not exist yet. The same null check also has to be repeated wherever a screen asks whether the issue has any lines, for example before saving.

I want to add two appending methods. addDetail takes one line and creates an ArrayList the first time it is needed. addDetails takes a list of lines and appends them in order through addDetail. I also want two read helpers. countDetails returns the size, or 0 while Detail is null. hasDetails says whether that count is above zero. Finally, removeDetail drops the first occurrence of a line and returns false when there is no list.

I considered creating the list eagerly, either in a field initializer or in a constructor. That would change what getDetail returns on a fresh record from null to an empty list. It would also change what any field-based serializer sees. The Detail field comment documents null as the starting state, and callers may test for it. Lazy creation inside the append keeps every current observation the same. A record that nobody appends to still starts with a null Detail.

I also considered having addDetail copy the stored list before appending, so that a list passed to setDetail is never touched. That would contradict what setDetail and getDetail already promise, which is that the record and the caller share one list object. The reader screen builds binScrapDetails_List and hands it over, and it probably keeps working with that list afterwards. So appends go into the stored list itself, and I will say so in the setDetail and getDetail comments. One consequence belongs in that comment too. If a caller hands over a list that cannot grow, such as a fixed-size or unmodifiable list, appending to it will throw from that list's add.

On naming, I deliberately avoid a get prefix for the count. The header is turned into JSON by hand elsewhere, with keys like FromStore. But if any serializer walks getters, a getDetailCount would show up as a new property, and I do not want to alter what is sent or stored. countDetails and hasDetails do not follow the bean getter pattern. The existing getters and setters, and the capitalised Detail name that setDetail relies on, all stay untouched.

There are a few edge cases. A null line passed to addDetail is ignored rather than stored. A null entry in the list would only fail later, wherever the lines are read field by field. A null list passed to addDetails adds nothing and leaves Detail as it was, including leaving it null. Passing the record's own list to addDetails, as in addDetails(getDetail()), would modify the list while iterating over it and throw a ConcurrentModificationException. To avoid that, addDetails iterates over a fresh ArrayList copy of its argument, so the call simply doubles the lines. removeDetail relies on the list's own remove, so it matches by equals. That is probably identity here, unless BinScrapDetails defines equals, which still has to be checked. In either case it removes only the first match.

A worked example shows the difference. Today, on a new record, calling getDetail().add(a) fails with a NullPointerException, and asking getDetail().size() fails the same way. With the new lines, addDetail(a) leaves Detail holding one element, a, and countDetails returns 1. A following addDetails with the list [b, null, c] leaves Detail as [a, b, c], so countDetails gives 3 and hasDetails gives true.

A second example covers the shared-reference rule. Suppose a screen calls setDetail(list) with a list holding x, and then calls addDetail(y). The screen's own list now holds x and y, because it is the same object, which is consistent with the existing setDetail comment. If the screen then calls setDetail(null), countDetails returns 0 and hasDetails returns false. A later addDetail(z) starts a new ArrayList holding only z, and the screen's old list keeps x and y.

Beyond the methods themselves, only comments have to change. The file header gets a sentence saying lines can be added one at a time. The Detail field comment says the list is null until set or until the first line is added. The getDetail comment notes that the result may still be null and that the count helpers treat null as no lines. The setDetail comment notes that later appends land in the caller's list. The change needs java.util.ArrayList, so I import it next to the existing java.util.List import. No caller has to change. The reader screen's direct assignment to Detail and its setDetail call behave exactly as before.

A test should pin down the following. A fresh record has a null Detail, countDetails returns 0 and hasDetails returns false. After one addDetail, getDetail is non-null with size 1. addDetail(null) leaves a fresh record's Detail null. addDetails skips null entries and keeps the order. addDetails(getDetail()) doubles the lines without throwing. Appending after setDetail(list) grows that same list. removeDetail returns false on a fresh record, true for a present line, and false the second time. setDetail(null) followed by addDetail creates a new list rather than reviving the old one.

@@ -2,10 +2,12 @@
  * Holds one scrap issue record: header values such as its key, number, date, receiver,
  * departments, status and flags, plus a list of BinScrapDetails lines in Detail. As in
  * BinScrapDetails, the fields are public and also have plain getters and setters over the same
- * storage, so either route can be used.
+ * storage, so either route can be used. Lines can also be appended one at a time or in batches,
+ * with the list created on first use, and counted without checking Detail for null first.
  */
 package com.ralvatro.gerp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinScrapIssueData {
@@ -37,7 +39,8 @@
 	public String HBC_RCV_TYPE_TXT;
 	public String HBC_DONE_BY_TEXT;
 	/**
-	 * Detail is null until set. Its name starts with a capital, which setDetail relies on.
+	 * Detail is null until set, or until the first line is appended through addDetail or
+	 * addDetails. Its name starts with a capital, which setDetail relies on.
 	 */
 	public List<BinScrapDetails> Detail;
 
@@ -187,7 +190,8 @@
 
 	/**
 	 * Returns the same list object that was stored, so changes made through it also change this
-	 * record's details.
+	 * record's details. It may still be null when nothing was set or appended; countDetails and
+	 * hasDetails treat that as no lines.
 	 */
 	public List<BinScrapDetails> getDetail() {
 		return Detail;
@@ -195,11 +199,63 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes by the caller show
-	 * here, and passing null clears the details. The parameter is lowercase and the field
+	 * here, and passing null clears the details. Lines appended afterwards through addDetail go
+	 * into that same list, so it must accept additions. The parameter is lowercase and the field
 	 * capitalized, so no this. is needed.
 	 */
 	public void setDetail(List<BinScrapDetails> detail) {
 		Detail = detail;
 	}
 
+	/**
+	 * Appends one line to the details, creating the list on first use. The line goes into the
+	 * stored list itself, so a list passed to setDetail grows too. A null line is ignored.
+	 */
+	public void addDetail(BinScrapDetails line) {
+		if (line == null) {
+			return;
+		}
+		if (Detail == null) {
+			Detail = new ArrayList<>();
+		}
+		Detail.add(line);
+	}
+
+	/**
+	 * Appends every non-null line of the given list, in order. The list is copied before
+	 * appending, so passing this record's own list is safe. A null list adds nothing and leaves
+	 * Detail as it is.
+	 */
+	public void addDetails(List<BinScrapDetails> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (BinScrapDetails line : new ArrayList<>(lines)) {
+			addDetail(line);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the line from the details. Returns false when there is no
+	 * list yet or the line is not in it.
+	 */
+	public boolean removeDetail(BinScrapDetails line) {
+		if (Detail == null) {
+			return false;
+		}
+		return Detail.remove(line);
+	}
+
+	/**
+	 * Number of detail lines, 0 while Detail is null. Named without a get prefix so it is not
+	 * taken for a property of the record.
+	 */
+	public int countDetails() {
+		return Detail == null ? 0 : Detail.size();
+	}
+
+	public boolean hasDetails() {
+		return countDetails() > 0;
+	}
+
 }
